When a service asks for encryption, the authentication check fails the connection outright with NOT_AUTHORIZED. It does this even when the channel the request came in on already encrypts its traffic. Transports that know their link is encrypted have no way to say so, so they cannot reach services whose only extra demand is encryption.

The check should let a caller state that its connection is already encrypted. In that case an encryption requirement alone should no longer fail the check. Verification requirements, version checks and the behaviour of every existing call must stay exactly as they are.

Today `checkServiceDescription` makes its decision from two things only: the service `Description` and the caller's protocol version. For a service whose access level needs authentication, it asks `WhisperLinkUtil` whether the service requires verification and then whether it requires encryption. Either answer being yes produces `new AuthResult(AuthResultCode.NOT_AUTHORIZED, 0)`. If neither applies, the result is null, which tells the caller that authentication is needed through a supported mode.

The encryption branch logs that service-level encryption is not supported in this version. That is a statement about the check not knowing anything about the connection. The method has no way to learn that the transport under it is already encrypted, so it has to assume the worst. This is the gap: the decision rests on information the caller may have, and the method never asks for it.

I want to add a three-argument overload taking a `boolean transportEncrypted`, and keep the existing two-argument method as a thin delegate that passes `false`. Both transport classes call `checkServiceDescription(s, protocolVersion)` or `checkServiceDescription(d, rev)` today. They keep compiling and keep getting exactly the current results, and each can opt in later when it knows its link is encrypted.

I considered two alternatives and rejected both. Reordering the checks would not help, because the existing comment already notes that the order only changes which message is logged. Encoding the reason in the second field of `AuthResult` would not help either, since nothing here says what that field means. The boolean is the smallest input that answers the real question.

The semantics need care at the edges. An encrypted transport satisfies the encryption requirement and nothing else:
- Verification is still tested first. A service that requires verification still fails with NOT_AUTHORIZED whatever the flag says, and I will rewrite the order comment so it says this.
- When encryption is required and the transport is encrypted, the result becomes null rather than SUCCESS. The service still requires authentication, and null is the method's existing way of saying "needs authentication, nothing unsupported was hit". That keeps the caller's follow-up path the same as for any other authenticated service. A debug log records that the transport covered the requirement.
- The null-description case, the no-authentication case and the `minSupportedVersion` check sit outside this branch, so the flag does not affect them. A version below the minimum still throws `WPTException` with code 601 before the flag is ever consulted.

Two examples show the effect. Take a service whose access level needs authentication, which requires encryption but not verification, with no minimum version set, checked with version 1:
- Today, and with the two-argument call afterwards, the result is NOT_AUTHORIZED with 0.
- With the new overload and `transportEncrypted` true, the result is null.

Take the same service that also requires verification. It gives NOT_AUTHORIZED with 0 in both cases, because the verification branch wins before encryption is looked at.

Beyond the method body, the file header comment and the javadoc need updating. The header describes the pass/fail rules and should mention the new condition. The javadoc should describe the new parameter and say the old overload treats the connection as unencrypted.

Tests should pin down four things:
- The two-argument method behaves identically to the three-argument one with `false` across the null, no-auth, verification-required and encryption-required descriptions.
- With `true`, encryption-only services return null.
- Verification-required services still get NOT_AUTHORIZED.
- A version under the minimum still throws regardless of the flag.

@@ -2,7 +2,9 @@
  * Decides from a service description whether a connection may proceed. A null description, or a
  * service whose access level needs no authentication, passes with SUCCESS. An unsupported
  * authentication mode fails with NOT_AUTHORIZED, and a too-low version throws. A null return is
- * left for services that need authentication through none of the unsupported modes.
+ * left for services that need authentication through none of the unsupported modes. A caller whose
+ * connection is already encrypted can say so, and then a service asking for encryption is no longer
+ * failed on that ground alone; a verification requirement still fails.
  */
 package com.amazon.whisperlink.util;
 
@@ -16,12 +18,28 @@
 
     /**
      * Performs an authentication check on the provided service description, and returns the result.
+     * The connection is treated as unencrypted.
      * @param serviceDescription The description of the service being checked
      * @param version The version for the service
      * @return An AuthResult value indicating the authentication status, or null if no check failed
      * for a service requiring authentication
      */
     public static AuthResult checkServiceDescription(Description serviceDescription, int version) throws WPTException {
+        return checkServiceDescription(serviceDescription, version, false);
+    }
+
+    /**
+     * Performs an authentication check on the provided service description, taking into account
+     * whether the connection the request arrived on already encrypts its traffic.
+     * @param serviceDescription The description of the service being checked
+     * @param version The version for the service
+     * @param transportEncrypted true if the connection is already encrypted, in which case a service's
+     * encryption requirement is treated as met
+     * @return An AuthResult value indicating the authentication status, or null if no check failed
+     * for a service requiring authentication
+     */
+    public static AuthResult checkServiceDescription(Description serviceDescription, int version,
+            boolean transportEncrypted) throws WPTException {
         AuthResult result;
         if (serviceDescription == null) {
             Log.debug(TAG, "checkServiceDescription: Service description is null");
@@ -45,14 +63,20 @@
                 result = new AuthResult(AuthResultCode.SUCCESS, 0);
             } else {
                 Log.debug(TAG,"checkServiceDescription: Service " + serviceDescription.sid + " requires authentication, validating service access level.");
-                // Verification is tested before encryption, and either requirement yields the same
-                // NOT_AUTHORIZED result, so the order only changes which message is logged.
+                // Verification is tested before encryption. Either unmet requirement yields the same
+                // NOT_AUTHORIZED result, so the order only changes which message is logged. An
+                // encrypted transport meets the encryption requirement but never the verification one.
                 if (WhisperLinkUtil.serviceRequiresVerification(serviceDescription)) {
                     Log.info(TAG,"Verified connections are not supported in this version, failing authentication.");
                     result = new AuthResult(AuthResultCode.NOT_AUTHORIZED, 0);
                 } else if (WhisperLinkUtil.serviceRequiresEncryption(serviceDescription)) {
-                    Log.info(TAG,"Service level encryption is not supported in this version, failing authentication.");
-                    result = new AuthResult(AuthResultCode.NOT_AUTHORIZED, 0);
+                    if (transportEncrypted) {
+                        Log.debug(TAG,"checkServiceDescription: Service " + serviceDescription.sid + " requires encryption, which the transport already provides.");
+                        result = null;
+                    } else {
+                        Log.info(TAG,"Service level encryption is not supported in this version, failing authentication.");
+                        result = new AuthResult(AuthResultCode.NOT_AUTHORIZED, 0);
+                    }
                 } else {
                     result = null;
                 }
